When a comment's or status's user object comes back without one of its optional profile fields, the parsed user loses more than that field. The optional values (info, followers, following, id, name) are read in one sequence, so the first missing or malformed key silently drops every field after it. A user without a followers count, for example, also ends up with no id and no name. Each optional field should be read on its own, so that a gap in the payload costs only that field. The required nickname/isvip/photo behaviour should stay as it is.

The constructor has two stages. Stage one reads nickname, isvip and photo through the throwing getters inside an outer try that catches JSONException. Stage two reads info, followers, following, id and name inside a nested try whose single catch swallows any Exception. The comment above that nested block already states the consequence: the first missing key drops the rest. Because the setters run in order, a failure at followers means setFollowing, setId and setName never run.

That is a real gap for the model's job. The same class is built from the "user" object of comment lists, weibo comments and weibo statuses. It is quite likely that some of those payloads carry a slimmer user object. Losing the id because a follower count is absent is surprising, and getUserId() and getName() then return null for no good reason.

The cause is structural. One try block serves five independent reads. I could split it into five separate try/catch blocks inline, but that repeats the same four-line pattern five times in the constructor. Instead I add two small private static helpers, readString and readInt. Each takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent or the value cannot be read as that type, and otherwise returns what getString or getInt gives. The constructor then becomes five plain setter calls. Each call passes the field's current value through its getter as the fallback, so a missing key leaves the default exactly as before.

I considered optString and optInt. I keep getString and getInt because they are already how the constructor reads these keys. Any value that parsed before parses to the same thing now. The opt variants have their own rules for JSON null and coercion, and I don't want to introduce those as a side effect. The helpers check has(key) first, so an absent key doesn't throw. They catch only JSONException, which is all the getters throw here. The old catch of Exception was broader than needed. With a non-null JSONObject and non-null keys, nothing else can come out of these calls.

Stage one stays untouched. Nickname, isvip and photo remain required in the same order. A missing one still ends parsing through the outer catch, which also skips stage two, as today. The constructor's Javadoc currently describes only that behaviour, so I extend it to say that the optional fields are independent. The comment above the optional reads is now false, so I rewrite it with the same followers example turned around. I also add a sentence to the class comment.

Take a user object with nickname, isvip 0, photo, info "hi", following 12, id "42" and name "bob", but no followers. Today the getInt for followers throws, so the result is info "hi", followers 0, following 0, id null and name null. Under the new lines it is info "hi", followers 0, following 12, id "42" and name "bob". Now take the same object with followers set to the string "many". Today it gives the same truncated result. Under the new lines readInt catches the JSONException and returns 0, and the other four fields are filled. When every key is present and well-formed, both versions set identical values in the same order.

Callers such as the news and weibo adapters only read getPhotoJpg, getNickname and getIsVip, which come from stage one, so their output does not change. getUserId, getIntro, getFollowers and getFollowing just return more complete data for partial payloads. No names change and no stored format is touched.

A test should pin down three cases. A fully populated object should match today's values. An object missing followers should still have following, id and name set. An object missing photo should still leave every optional field at null or 0, because the required-field early exit has to keep working.

@@ -8,7 +8,8 @@
 import com.drabetro.util.AppUtils;
 
 /**
- * User record, as read for CommentList's "user" object.
+ * User record, as read for CommentList's "user" object. Optional profile fields are read
+ * independently of each other.
  */
 public class UserInfo3 extends BaseModel {
 	private String nickname;
@@ -27,7 +28,8 @@
 
 	/**
 	 * nickname, isvip and photo are required in that order. A missing one ends parsing with the
-	 * later fields at their defaults.
+	 * later fields at their defaults. info, followers, following, id and name are optional and
+	 * read one by one; a missing or unreadable one stays at its default without affecting the others.
 	 */
 	public UserInfo3(JSONObject jsonObject) throws DataException {
 		super(jsonObject);
@@ -45,17 +47,14 @@
 					setPhotoPath(photoName);
 				}
 			}
-			// These five share one catch, so the first missing key drops the rest. For example,
-			// without "followers", following is 0 and id and name are null.
-			try {
-				setInfo(jsonObject.getString("info"));
-				setFollowers(jsonObject.getInt("followers"));
-				setFollowing(jsonObject.getInt("following"));
-				setId(jsonObject.getString("id"));
-				setName(jsonObject.getString("name"));
-			} catch (Exception e) {
-
-			}
+			// The optional fields are read independently, so a missing or malformed key only
+			// leaves that one field at its default. For example, without "followers", following,
+			// id and name are still read.
+			setInfo(readString(jsonObject, "info", getInfo()));
+			setFollowers(readInt(jsonObject, "followers", getFollowers()));
+			setFollowing(readInt(jsonObject, "following", getFollowing()));
+			setId(readString(jsonObject, "id", getId()));
+			setName(readString(jsonObject, "name", getName()));
 		} catch (JSONException e) {
 
 		}
@@ -206,4 +205,32 @@
 	public String getIntro() {
 		return info;
 	}
+
+	/**
+	 * Reads an optional string, returning fallback when the key is missing or unreadable.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional int, returning fallback when the key is missing or unreadable.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
